When the cluster guides response lists the same event as both featured and regular, the returned list contains it twice: once marked as featured and once not. A screen that shows one plain list then has the event in two rows that disagree about its status. Whoever creates the event source should be able to choose that such an event comes back once, marked as featured, either among the leading featured events or at its regular place. Making that choice should not require supplying an endpoint or HTTP client. Without a choice, the result stays as it is today.

The end of fetchEvents builds its result by mapping cluster.featured with asEventDTO(true) and appending cluster.events mapped with asEventDTO(), whose featured parameter defaults to false. Nothing compares the two lists, and the comment above the expression says outright that an id present in both lists appears twice. So the duplication is known behaviour of this expression and not an accident of some particular response.

The two copies also differ where it matters. Since isFeatured comes only from the featured argument, the copy from cluster.featured carries true and the copy from cluster.events carries false. A screen with a separate featured section can live with that, because it can split the list on the flag. A screen with a single list shows the event twice, and the second row claims that the event is not featured.

A concrete response makes this clear. Suppose featured holds event B, and events holds A, B and C. The present expression returns four entries: B with isFeatured true, then A, B and C, all with false. A consumer that removes duplicates by id has to know that the first B is the one to keep. If it keeps the last one instead, it silently loses the featured mark.

I can't simply remove the duplicates for everybody. A consumer that filters on isFeatured to fill a "featured" section and an "all others" section may rely on B being in both. The component that creates this class passes only an AppInfoProvider, so it must keep getting the four entries. That makes this an option whose default is today's result, and the default value KEEP_BOTH uses the same two mappings in the same order.

There are two sensible ways to return the event once, and they suit different screens. With KEEP_FEATURED the featured block at the top stays complete and the regular copy is dropped. With KEEP_REGULAR the regular order stays intact and the event is marked where it stands, which suits a list whose order carries meaning to the user. A Boolean could express only one of these, so I prefer an enum with three named values, which also reads better at the place where the source is created.

The choice belongs in the constructor and not in a second fetchEvents overload. The class implements EventSource, and code that holds it by that interface could not reach an overload declared only here. How repeats are handled is also a property of the app's event list, and it would hardly change from one call to the next. I put the new parameter last, after okHttpClient, so that calls which pass one, two or three arguments keep their meaning.

@JvmOverloads only drops parameters from the end, which is a problem for Java code. With the new parameter in fourth position, a Java caller could set it only by also passing a base URL and an OkHttpClient, and would then have to repeat the certificate pinning and the interceptor. A small secondary constructor that takes the provider and the choice avoids this. Its second parameter has the enum type, so it cannot be confused with the generated overload whose second parameter is a String.

That secondary constructor needs some care in how it delegates. If it called this(...) with only the provider and repeatedEvents, Kotlin would pick the secondary constructor itself as the closer match and reject the delegation as a cycle. Passing EbApiEndpoint.getBaseUrl() explicitly leaves only the primary constructor applicable. The default for okHttpClient is still used, so the client is built in one place only.

For the comparison I use id, because the existing comment already describes repeats in terms of it and asEventDTO copies it into the result. Comparing whole events would miss the case in which the two copies differ in, say, an image or a description. I collect the ids of each list into a set, so each lookup is cheap and the filtering stays linear in the number of events. I assume that id is always present in a guide, which is probably so but worth checking in ClusterEvent.

With the response above, KEEP_FEATURED returns B with true, then A and C with false, so three entries. KEEP_REGULAR returns A with false, B with true and C with false. If featured holds B and D while events holds only A and B, KEEP_FEATURED gives B, D, A. KEEP_REGULAR gives D, A, B, because D has no regular place and therefore still leads the list, and both D and B carry true.

When the copies differ in other fields, the surviving copy supplies all of them. KEEP_FEATURED therefore takes the title and images from the featured list, and KEEP_REGULAR takes them from the regular list and changes only the flag. Merging fields from both would mean guessing which value is better, so I leave that out and state the rule on the enum values. An id that occurs twice within one and the same list is a different matter, and no choice touches it.

Empty lists need no special handling. If featured is empty, its id set is empty, so nothing is filtered or marked and all three choices return the regular events with false. If events is empty, all three return the featured events with true. When both are empty, the result is an empty list whatever the choice is.

The selection moves into a private function, listEvents, which receives the guide and returns the DTOs. That keeps fetchEvents readable, and the call to setClusterGroup just before it is unaffected by the choice. The comments have to follow: the description at the top of the file should mention the choice, and the statement that a repeated id appears twice now holds only for KEEP_BOTH. The comment on asEventDTO should say that isFeatured follows the argument alone, because a regular event can now be mapped with true.

Tests should feed the response with B in both lists through a stubbed client and check ids, order and isFeatured for each of the three values. One test should create the source without a choice and expect the four entries, since this is the promise to existing callers. The B and D response should be tested with KEEP_REGULAR, because an event that is only featured is the one most easily lost there. Another test should give the two copies of B different titles and check which title survives. Finally, a source created from Java with just the provider and a choice pins down the short constructor.

@@ -3,8 +3,9 @@
  * EventDTOs. fetchEvents builds the URL with buildUrl, runs the OkHttp call with execute and
  * parses the body through a Moshi-built ClusterGuideJsonAdapter. It then clears CacheManager and
  * stores the meta cluster_group on appInfoProvider before returning featured events followed by
- * regular ones. The same appInfoProvider is handed to the default client's interceptor and written
- * to by fetchEvents.
+ * regular ones. An event that is in both lists is returned as the RepeatedEvents value given to
+ * the constructor says. The same appInfoProvider is handed to the default client's interceptor and
+ * written to by fetchEvents.
  */
 package com.pritelor.multievent.data
 
@@ -24,6 +25,14 @@
 import org.json.JSONException
 import java.util.Locale
 
+/**
+ * EventSource that reads its events from the cluster guides endpoint.
+ *
+ * The endpoint answers with a featured and a regular list, and the same event can be in both.
+ *
+ * @param repeatedEvents what fetchEvents returns for an event that is in both lists. The default
+ * returns both copies.
+ */
 open class ClusterApi @JvmOverloads constructor(
     private val appInfoProvider: AppInfoProvider,
     private val baseUrl: String = EbApiEndpoint.getBaseUrl(),
@@ -31,8 +40,17 @@
         OkHttpFactory.ClientBuilder()
             .pinCertificates()
             .withAppInfoInterceptor(appInfoProvider)
-            .build()
+            .build(),
+    private val repeatedEvents: RepeatedEvents = RepeatedEvents.KEEP_BOTH
 ) : EventSource {
+
+    /**
+     * Short form for callers, mainly from Java, that choose how repeated events are returned and
+     * keep the default endpoint and client. The base URL is passed on explicitly because this
+     * constructor would otherwise resolve to itself.
+     */
+    constructor(appInfoProvider: AppInfoProvider, repeatedEvents: RepeatedEvents) :
+        this(appInfoProvider, EbApiEndpoint.getBaseUrl(), repeatedEvents = repeatedEvents)
 
     companion object {
         private const val TAG = "DefaultEventApi"
@@ -87,13 +105,8 @@
                 // A missing cluster_group key stores null; a numeric value such as 3 comes from
                 // Moshi as a Double and is stored as 3.0.
                 appInfoProvider.setClusterGroup(clusterGuide.meta["cluster_group"]?.toString())
-                // Featured events come first with isFeatured true and regular ones follow with
-                // false, so an id present in both lists appears twice.
-                clusterGuide.let { cluster ->
-                    cluster.featured.map { event ->
-                        event.asEventDTO(true)
-                    } + cluster.events.map { event -> event.asEventDTO() }
-                }
+                // Only the returned list depends on repeatedEvents, the steps above do not.
+                listEvents(clusterGuide)
             }
     }
 
@@ -117,8 +130,38 @@
     }
 
     /**
+     * Featured events come first and regular ones follow, each list in the order of the response.
+     * Events are matched between the two lists by id. An id that occurs twice within one list is
+     * left alone.
+     */
+    private fun listEvents(guide: ClusterGuide): List<EventDTO> {
+        val featuredIds = guide.featured.map { event -> event.id }.toSet()
+        val regularIds = guide.events.map { event -> event.id }.toSet()
+
+        return when(repeatedEvents) {
+            RepeatedEvents.KEEP_BOTH ->
+                guide.featured.map { event -> event.asEventDTO(true) } +
+                    guide.events.map { event -> event.asEventDTO() }
+
+            RepeatedEvents.KEEP_FEATURED ->
+                guide.featured.map { event -> event.asEventDTO(true) } +
+                    guide.events
+                        .filterNot { event -> event.id in featuredIds }
+                        .map { event -> event.asEventDTO() }
+
+            // Events that are only featured have no regular place, so they still lead the list.
+            RepeatedEvents.KEEP_REGULAR ->
+                guide.featured
+                    .filterNot { event -> event.id in regularIds }
+                    .map { event -> event.asEventDTO(true) } +
+                    guide.events.map { event -> event.asEventDTO(event.id in featuredIds) }
+        }
+    }
+
+    /**
      * Integer flags map to true for any value other than 0. The auth and extra fields are null
-     * when there is no extra, and accessDate always starts null.
+     * when there is no extra, and accessDate always starts null. isFeatured follows the featured
+     * argument alone, whichever list the event comes from.
      */
     private fun ClusterEvent.asEventDTO(featured: Boolean = false) =
         EventDTO(
@@ -150,4 +193,26 @@
             accessDate = null,
             isFeatured = featured
         )
+
+    /**
+     * The ways to return an event that is in both the featured and the regular list.
+     */
+    enum class RepeatedEvents {
+        /**
+         * Returns both copies: one among the featured events with isFeatured true and one among
+         * the regular events with isFeatured false.
+         */
+        KEEP_BOTH,
+
+        /**
+         * Returns only the copy from the featured list, at its place among the featured events.
+         */
+        KEEP_FEATURED,
+
+        /**
+         * Returns only the copy from the regular list, at its place among the regular events but
+         * with isFeatured true.
+         */
+        KEEP_REGULAR
+    }
 }
